On the create-from-template screen, the users offered in the initiated-by dropdown are requested only once. If that request fails, nothing is shown, and tapping the field never offers anyone until the screen is closed and reopened. Tapping the field while the users are missing should load them and then open the list. If a load the user is waiting on fails, show the usual generic error and let a further tap try again. A failure nobody asked about stays silent. Text already in the field must survive a load; the logged-in user's name should only fill an empty field.

The initiated-by field depends on one request for the users shared with the template project. When it succeeds, the callback stores the body in userDataFilled, writes the logged-in user's name into the field and attaches an adapter two seconds later. When it fails, onFailure hides the loader and does nothing else, and the catch around the request does the same. A response that does not satisfy the condition in onResponse falls through with no branch at all.

The tap handler knows nothing of this. It hides the keyboard and calls showDropDown on the field whether or not an adapter was ever attached. After a failed load there are no entries behind the field, so each tap is a dead end. The user gets no hint that something went wrong and no way to recover, short of leaving the screen and losing the project name they may have typed.

The tap is the natural moment to recover, because it is when the user actually wants the list. I could retry automatically inside onFailure, but that needs a limit and a delay, and it would keep calling the server for someone who is content to type a name by hand. A separate reload button would need a layout change and new text. GetProjectAccessUsers can simply be called again with an empty search key and the template's project id, so the tap can reuse it as it is.

The tap therefore goes through a small method, OpenUsersDropdown. If userDataFilled is set, it opens the dropdown just as the handler does today. If it is null, it records in openUsersWhenLoaded that the user is waiting, and starts a request unless one is already running. I use null rather than an empty result as the test, since an empty result is a valid answer from the server and asking again on each tap would gain nothing.

To know whether a request is running, I need call_users to mean something more precise. At present it is assigned and nothing in these places clears it, so it cannot tell a finished request from a pending one. I make it null again on success and on each failure path. A tap during the opening load then only sets the flag, and the answer to that same request opens the list, with no second request sent.

The success branch has two things to reconsider. The first is setText, which runs unconditionally. With one load at the start that mostly goes unnoticed, but with a load triggered by a tap it would wipe out whatever the user typed in the meantime. Say the logged-in user is "Test User" and the field holds "Site Manager" when the response arrives. Today the field ends up as "Test User". With the length check it stays "Site Manager", and an empty field still becomes "Test User".

The second is the 2000 ms delay before setAdapter. It probably exists so that filling in the name does not make the dropdown pop up by itself, and I keep it for the load nobody is waiting on. When the user has tapped, popping up is exactly what they want, so in that case the adapter is attached at once and showDropDown follows. The flag is cleared first, so one tap opens the list once.

Consider the failing case with values. The opening request fails, so userDataFilled is null and no adapter exists. Under the present lines a tap calls showDropDown with nothing to offer, and the tenth tap does the same. Under the new lines the first tap finds userDataFilled null and call_users null, sets the flag and sends a request. If that returns three users, the field gets three entries and the list opens without another tap. If it fails too, the flag and call_users are reset and the next tap starts over.

Failures need some feedback, but only when someone is waiting. UsersLoadFailed checks the flag and shows the some_thing message through messageBox. A failed opening load that nobody has tapped for stays silent, as it is now, because the user may never touch the field. All three failure routes call this method: the unsuccessful or incomplete response, onFailure, and the catch block. Hiding the loader remains with the callers, where it already happens.

There is a new risk in reacting to a late answer. A user can tap, then close the screen before the response arrives. Opening a popup or a message box against a destroyed activity can throw because its window is gone. I clear openUsersWhenLoaded in onDestroy, so a late success takes the quiet delayed path and a late failure shows nothing. Retrofit delivers its callbacks on the main thread on Android, so the flag is never changed from two threads at once. Cancelling the request instead would work as well, but a cancelled call also arrives in onFailure, so the flag would still need clearing.

One gap stays as it is. Between a quiet successful load and the delayed setAdapter, a tap still calls showDropDown before the entries are attached. That window is two seconds and resolves itself, and closing it would mean reworking the delay, whose purpose I would want to confirm first. The file header, the comment on call_users and the comment above the tap listener also need to describe the new behaviour, since their present wording would be incomplete or wrong.

A test should pin down the sequences rather than the single calls. A failed opening load shows no message, and a tap after it sends exactly one new request. A tap while a request is pending sends none, and the list opens when the answer comes. A failure after a tap shows one message and leaves the next tap able to try again. Text in the field before a successful response is unchanged afterwards, while an empty field receives the user's name. Finally, destroying the activity between the tap and the response leads to neither a dropdown nor a message.

@@ -2,7 +2,8 @@
  * Creates a project from a template project passed in the launching Intent's extras. onCreate
  * binds views through the inner ViewHolder and shows the layout sections that the holder hid. It
  * then requests up to 100 users shared with the template project to fill the initiated-by
- * dropdown. The OK button checks the name field and then the initiated-by field, and calls
+ * dropdown. A tap on that field requests them again if they did not load. The OK button checks
+ * the name field and then the initiated-by field, and calls
  * AddUpdateDocument, which sends the template id to the server. Every outcome of that call ends
  * with finish(), and a success first posts an EventMessage asking subscribers to reload the
  * project list. The loader panel is shown before each server call and hidden in each of its
@@ -84,9 +85,16 @@
     ProjectsDAO mProject;
 
     /**
-     * Holds the users request after it is enqueued.
+     * The users request that is still running, or null when there is none. OpenUsersDropdown
+     * starts a new request only while it is null.
      */
     Call<ProjectsUserAccessResponseListDAO>call_users =null;
+
+    /**
+     * True while the user waits for the dropdown after tapping the initiated-by field without
+     * loaded users. The end of the users request clears it.
+     */
+    boolean openUsersWhenLoaded = false;
 
 
 
@@ -296,6 +304,41 @@
 
 
 
+    /**
+     * Opens the initiated-by dropdown. When no users are loaded yet, it requests them, unless a
+     * request is already running, and the dropdown opens once they arrive.
+     */
+    private void OpenUsersDropdown() {
+        if (userDataFilled != null) {
+            holder.intiatedBaseLabel.showDropDown();
+            return;
+        }
+
+        openUsersWhenLoaded = true;
+        if (call_users == null) {
+            GetProjectAccessUsers("", mProject.getProjectId());
+        }
+    }
+
+    /**
+     * Ends a users request that brought no users. The generic message is shown only when the user
+     * is waiting for the dropdown; the next tap on the field can then request the users again.
+     */
+    private void UsersLoadFailed() {
+        call_users = null;
+        if (openUsersWhenLoaded) {
+            openUsersWhenLoaded = false;
+            ProjectsShared.getInstance().messageBox(getString(R.string.some_thing), bContext);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late users response must not open a dropdown or message box on a closed screen.
+        openUsersWhenLoaded = false;
+        super.onDestroy();
+    }
+
     // Server Calls
     public void GetProjectAccessUsers(String search_key, int projectid) {
         start_loader();
@@ -323,29 +366,39 @@
 
                     // Only a 2xx response with a non-null body and result list replaces
                     // userDataFilled. Any other response leaves the stored users and the dropdown
-                    // unchanged.
+                    // unchanged and counts as a failed load.
                     if (response.isSuccessful() && response.body()!=null && response.body().getResult()!=null) {
+                        call_users = null;
                         userDataFilled =response.body();
-                        // Pre-fills the initiated-by field with the logged-in user's full name, so
-                        // the OK check on that field passes without a pick.
-                        String user = ProjectApplication.getInstance().getProjectUser().getFirstName()+" "+ProjectApplication.getInstance().getProjectUser().getLastName();
-                        holder.intiatedBaseLabel.setText(user);
-                        // The adapter is built from the users just stored, but it is attached only
-                        // after a 2000 ms delay, through a Handler on the callback's (main)
-                        // thread.
+                        // Pre-fills an empty initiated-by field with the logged-in user's full
+                        // name, so the OK check on that field passes without a pick. Text that is
+                        // already there is kept.
+                        if (holder.intiatedBaseLabel.getText().toString().length() == 0) {
+                            String user = ProjectApplication.getInstance().getProjectUser().getFirstName()+" "+ProjectApplication.getInstance().getProjectUser().getLastName();
+                            holder.intiatedBaseLabel.setText(user);
+                        }
+                        // The adapter is built from the users just stored. It is attached at once
+                        // when the user waits for the dropdown, and otherwise after a 2000 ms
+                        // delay, through a Handler on the callback's (main) thread.
                         ArrayAdapter<String> ownsers = new ArrayAdapter<>(bContext, R.layout.simple_text_custom_dropdown_selection, GetOwner());
 
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                holder.intiatedBaseLabel.setAdapter(ownsers);
-
-                            }
-                        }, 2000);
-
-
-
-
+                        if (openUsersWhenLoaded) {
+                            openUsersWhenLoaded = false;
+                            holder.intiatedBaseLabel.setAdapter(ownsers);
+                            holder.intiatedBaseLabel.showDropDown();
+                        }
+                        else {
+                            new Handler().postDelayed(new Runnable() {
+                                public void run() {
+                                    holder.intiatedBaseLabel.setAdapter(ownsers);
+
+                                }
+                            }, 2000);
+                        }
+
+                    }
+                    else {
+                        UsersLoadFailed();
                     }
 
 
@@ -354,16 +407,18 @@
                 @Override
                 public void onFailure(Call<ProjectsUserAccessResponseListDAO> call, Throwable t) {
 
-                    // On failure only the loader is hidden, and no adapter is attached.
+                    // On failure no adapter is attached.
                     stop_laoder();
+                    UsersLoadFailed();
 
                 }
             });
         } catch (Exception ex) {
 
 
-            // An exception while building the request only hides the loader.
+            // An exception while building the request counts as a failed load too.
             stop_laoder();
+            UsersLoadFailed();
 
         }
     }
@@ -427,7 +482,8 @@
 
             intiatedBaseLabel = (InstantAutoComplete) findViewById(R.id.intiatedBaseLabel);
 
-            // A tap hides the soft keyboard and then opens the dropdown list of shared users.
+            // A tap hides the soft keyboard and then opens the dropdown list of shared users,
+            // loading them first when they are missing.
             intiatedBaseLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -435,7 +491,7 @@
                     if (imm != null && view != null) {
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
-                    intiatedBaseLabel.showDropDown();
+                    OpenUsersDropdown();
                 }
             });
 
